Reading a list field into a primitive array through readObject does not work. An int[], long[], short[], boolean[], float[] or double[] prototype passes the generic array check and then fails with a ClassCastException before the buffer is even touched. Only byte[] and non-empty object arrays are usable, so a struct holding a list of ints must go through Integer[] or a List and unbox it by hand.

readObject should accept these six primitive array types and fill them from a LIST field. Each element should be read with the same widening as the matching scalar reader. An empty prototype should be enough, because the array's class already names the element type. An absent optional field should give null, as it does for object arrays. A char[] prototype, which has no scalar reader behind it, should report the existing "unsupport type" error instead of a cast failure.

The last two array cases in readObject are byte[], which goes to readBytes, and a catch-all taken when prototype.getClass().isArray() is true. The catch-all casts the prototype to Object[] to take its first element as the element shape. For an int[] or any other primitive array that cast throws ClassCastException straight away. So primitive arrays are not just unsupported, they fail with an exception that names no tag and does not match the "read object error" text callers see for other unsupported types.

The wire format needs nothing new. A list of ints is an ordinary LIST field: a head, a tag-0 size, then that many tag-0 scalar fields. readArray already parses this for object arrays. The missing piece is building the result as a primitive array and choosing a boxed element prototype to pass back into readObject.

I considered routing primitive arrays through readArray with a boxed prototype and copying the Integer[] into an int[] afterwards. That allocates twice and still needs a switch on the component type, so I build the primitive array directly with Array.newInstance on the component type and fill it with Array.set. Array.set unwraps the boxed value readObject returns: an Integer for int[], a Boolean for boolean[], and so on. The same few lines then serve all six types.

Both readers need the same steps: find the tag, check for a LIST head, read the size and reject a negative one. Copying them into a second method would duplicate the messages, so I move them into a private helper, readListHead. It returns the size, or -1 when the tag is absent and not required. A required absent tag still goes through missing, and a negative stored size still throws "size invalid: " with the value. The -1 cannot be mistaken for real data because stored negative sizes never get past that check. readArray then starts with one call to the helper and returns null on a negative result, exactly as before. Its component-type handling and element loop stay as they are.

The new primitive reader picks its element prototype from the component type. Boolean.FALSE is used for boolean, a boxed zero of the matching width for short, int, long, float and double. Passing that prototype to readObject means every element follows the scalar readers' rules. A long[] accepts BYTE, SHORT, INT and LONG elements. A double[] widens FLOAT elements. A ZERO_TAG element reads as zero. A boolean[] treats any nonzero byte as true. Unlike object arrays, the prototype may be empty: new int[0] is a perfectly good prototype, since the class alone says what to build. A stored size of 0 gives an empty array of the right type.

In readObject the new branch sits after byte[], so readBytes keeps its own handling including the SIMPLE_LIST form. The generic branch changes from the isArray check to instanceof Object[]. That keeps its cast safe, and any remaining array type falls through to the final "read object error: unsupport type." exception. In practice that leaves only char[], since every other primitive array is now matched earlier. A null prototype still reaches the same final throw, because instanceof is false for null. The helper also throws that same message if handed an unexpected component type, but the dispatch means it never should be.

An example. Suppose the buffer holds 0x29 (tag 2, type LIST), then 0x00 0x02 (tag 0 BYTE, size 2), then 0x00 0x05 (tag 0 BYTE, 5), then 0x01 0x01 0x2C (tag 0 SHORT, 300). Today readObject(2, new int[0], true) throws ClassCastException at the cast, before skipToTag runs. With the change it returns an int[] holding 5 and 300, with the position just past the list. The same bytes read with an Integer[] prototype holding one Integer still give an Integer[] holding 5 and 300, because readArray behaves as before.

The other edge cases. A field written as a LIST but read with a long[] prototype whose element is an INT widens without complaint. A STRING element in an int[] list throws "type mismatch." from readInt, as it would through Integer[]. When the tag is absent and the field optional, the reader returns null without consuming the head it stopped at, so a later tag can still be found.

Nothing existing depends on the old ClassCastException. RequestPacket, UniPacket and the other readers use maps, scalars, strings, byte arrays and structs, and BasePacket hands readObject whatever prototype its caller chose. All of those take the same branches as before. The comment at the head of readObject describes the dispatch order and the non-empty requirement, so it has to say that primitive arrays may be empty and that char[] is unsupported.

Tests should pin down several things. An int[] and a long[] round-trip from hand-built bytes with mixed BYTE, SHORT and ZERO_TAG elements. A double[] reads a FLOAT element with float precision. A boolean[] reads a byte 2 as true. An empty prototype with stored size 0 gives a zero-length array of the right class. An absent optional field gives null, and an absent required field gives "require field not exist, tag: ". A negative size still gives "size invalid: ". A char[] prototype gives "read object error: unsupport type.". The object-array path still rejects an empty Object[] prototype with its existing message.

@@ -475,12 +475,16 @@
         return result;
     }
 
-    private Object[] readArray(Object elementProto, int tag, boolean required) {
-        if (!skipToTag(tag)) {
-            if (required) {
-                missing(tag);
-            }
-            return null;
+    /**
+     * Finds tag and reads a LIST head and its tag-0 size. Returns -1 when the tag is absent and
+     * not required; a negative stored size throws, so -1 never comes from the data.
+     */
+    private int readListHead(int tag, boolean required) {
+        if (!skipToTag(tag)) {
+            if (required) {
+                missing(tag);
+            }
+            return -1;
         }
         readHead();
         if (headType != LIST) {
@@ -489,12 +493,55 @@
         int size = readInt(0, 0, true);
         if (size < 0) {
             throw new IllegalStateException("size invalid: " + size);
+        }
+        return size;
+    }
+
+    private Object[] readArray(Object elementProto, int tag, boolean required) {
+        int size = readListHead(tag, required);
+        if (size < 0) {
+            return null;
         }
         // The component type is the prototype element's runtime class, so each element read must
         // be assignable to it or the store throws ArrayStoreException.
         Object[] array = (Object[]) Array.newInstance(elementProto.getClass(), size);
         for (int i = 0; i < size; i++) {
             array[i] = readObject(0, elementProto, true);
+        }
+        return array;
+    }
+
+    /**
+     * Reads a LIST of scalars into a primitive array of the prototype's component type; the
+     * prototype may be empty, since its class alone gives the element type. Each element is read
+     * as tag 0 with the same widening as the matching scalar reader, and an absent optional field
+     * gives null.
+     */
+    private Object readPrimitiveArray(Object prototype, int tag, boolean required) {
+        Class<?> component = prototype.getClass().getComponentType();
+        Object elementProto;
+        if (component == boolean.class) {
+            elementProto = Boolean.FALSE;
+        } else if (component == short.class) {
+            elementProto = (short) 0;
+        } else if (component == int.class) {
+            elementProto = 0;
+        } else if (component == long.class) {
+            elementProto = 0L;
+        } else if (component == float.class) {
+            elementProto = 0f;
+        } else if (component == double.class) {
+            elementProto = 0d;
+        } else {
+            throw new IllegalStateException("read object error: unsupport type.");
+        }
+        int size = readListHead(tag, required);
+        if (size < 0) {
+            return null;
+        }
+        Object array = Array.newInstance(component, size);
+        for (int i = 0; i < size; i++) {
+            Array.set(array, i, readObject(0, elementProto, true));
         }
         return array;
     }
@@ -529,8 +576,10 @@
 
     public Object readObject(int tag, Object prototype, boolean required) {
         // Dispatch is by the prototype's runtime type; for scalars its value is ignored and zero
-        // or false is the default. byte[] is matched before the general array case, and other
-        // arrays must be non-empty object arrays whose first element gives the element shape.
+        // or false is the default. byte[] is matched before the other array cases; boolean, short,
+        // int, long, float and double arrays take the element type from their class and may be
+        // empty; object arrays must be non-empty, their first element giving the element shape;
+        // char[] is unsupported.
         if (prototype instanceof Byte) {
             return readByte((byte) 0, tag, required);
         } else if (prototype instanceof Boolean) {
@@ -555,7 +604,10 @@
             return readStruct((JceStruct) prototype, tag, required);
         } else if (prototype instanceof byte[]) {
             return readBytes(tag, required);
-        } else if (prototype != null && prototype.getClass().isArray()) {
+        } else if (prototype instanceof boolean[] || prototype instanceof short[] || prototype instanceof int[]
+                || prototype instanceof long[] || prototype instanceof float[] || prototype instanceof double[]) {
+            return readPrimitiveArray(prototype, tag, required);
+        } else if (prototype instanceof Object[]) {
             Object[] protoArray = (Object[]) prototype;
             if (protoArray.length == 0) {
                 throw new IllegalStateException("unable to get type of key and value.");
